The refresh and logout calls in `AuthInterceptor` each set up their own HTTP client and Retrofit service, and the two setups are nearly word for word the same. A change to the base address, converter or logging has to be made twice, and missing one leaves the two calls behaving differently. The end of the refresh branch also spells out the same proceed call twice. Please state each of these once. Both calls must send exactly what they send today, including which of them carries the `AUTH` header, and the fallback to the original request must stay.

`logout` and `getNewToken` both create an `HttpLoggingInterceptor`, set its level from `logLevel(context)`, build an `OkHttpClient`, and then build a Retrofit instance with the same base address and the same Gson converter before creating an `ApiService`. The only real difference is that `logout` inserts a second interceptor that adds the given token under `AUTH`. That difference is the interesting part, and it is buried in the middle of a dozen lines that say nothing specific about logging out.

The cost is drift. If someone changes the converter or adds a timeout in one function, nothing tells them that the other needs the same treatment, and refresh and logout would then talk to the server under different settings. I want one private function, `createApi`, that builds the service, so that `logout` and `getNewToken` are left with only what is specific to them: the endpoint and its arguments.

The header is the one thing that varies, so it becomes an optional parameter, `authToken`, which defaults to null. I considered passing in a ready-made interceptor or a block that configures the client builder, but with only two callers and one kind of variation that is more flexible than necessary. Reusing `addHeaders` for the logout request is also tempting. It would be wrong here, because the logout client today adds only `AUTH`, while `addHeaders` would bring in the device and version headers as well.

The condition inside `createApi` has to be a null check and not a blank check. `logout` takes a non-null `String`, and its present interceptor adds the header without looking at the value. With the token "abc", the request goes out with `AUTH` set to "abc", both now and afterwards. With an empty string, the present code still adds `AUTH` with an empty value, and `authToken != null` keeps that, whereas `isNullOrBlank` would silently drop the header. `getNewToken` calls `createApi()` with no argument, so `authToken` is null, no second interceptor is installed, and the refresh request still has no `AUTH` header.

Interceptor order matters too. OkHttp runs application interceptors in the order in which they are added, and the logging interceptor is added first today, with the header interceptor after it. I keep that order by adding the logger and then applying the conditional step to the same builder. Each call to `createApi` also builds a fresh client, just as each function does now. Sharing one client between the calls would be a separate decision about connection reuse, so I leave it out.

The end of the refresh branch has a smaller version of the same repetition. It tests `newReq` for null and calls `chain.proceed` in both arms, once with `newReq` and once with `chain.request()`. An elvis expression says this directly: proceed with `newReq`, or with the original request if there is none. When the refresh response has a body, `newReq` is the rebuilt request and it is sent. When there is no body, `newReq` is null and `chain.request()` goes out as it came in, without the headers from `addHeaders`. The comment that explains this remains true, so it moves up next to the single call.

The comment at the top mentions that refresh and logout use a one-off client without this interceptor. That remains the reason these calls skip the expiry check, so I keep the statement and point it at `createApi`, where the client is now built. Nothing changes for the code that constructs the interceptor, which passes a `TokenManager` and a `Context`, because the constructor is not involved.

A test should pin down the headers: a logout with a normal token and one with an empty token both carry `AUTH`, and a refresh request does not. It should also confirm that a refresh response without a body sends the original request on unchanged. The base address is fixed inside the builder, so a test probably needs some way to redirect the traffic, and that still has to be checked. I would not widen this refactor to provide one.

@@ -2,8 +2,8 @@
  * Adds device and client headers and the stored auth token to outgoing requests, refreshing the
  * token first when it has expired. intercept reads the current token and refresh token from
  * TokenManager's flows. It sends auth-URL requests straight through, and otherwise checks expiry
- * inside a lock on this interceptor. Refresh and logout each build a one-off Retrofit client that
- * does not include this interceptor, so those calls skip the expiry check. A 401 from the refresh
+ * inside a lock on this interceptor. Refresh and logout each get a one-off Retrofit client from
+ * createApi, without this interceptor, so those calls skip the expiry check. A 401 from the refresh
  * call starts logout; if logout succeeds, stored credentials are cleared and the register screen
  * opens as a new task.
  */
@@ -104,13 +104,9 @@
                     reqBuild.build()
                 }
             }
-            return if (newReq != null) {
-                chain.proceed(newReq)
-            } else {
-                // With no refreshed request, the original request is sent as it came in, carrying
-                // none of the headers from addHeaders.
-                chain.proceed(chain.request())
-            }
+            // With no refreshed request, the original request is sent as it came in, carrying
+            // none of the headers from addHeaders.
+            return chain.proceed(newReq ?: chain.request())
         } else {
             addHeaders(reqBuild, token ?: "")
             return chain.proceed(reqBuild.build())
@@ -118,25 +114,27 @@
     }
 
     private suspend fun logout(token: String): retrofit2.Response<ServerDTO> {
+        return createApi(token).callLogout()
+    }
+
+    /**
+     * Builds a service on its own client. A non-null authToken, even an empty one, is put under
+     * the AUTH header on every call the client makes; with null the header is left off.
+     */
+    private fun createApi(authToken: String? = null): ApiService {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = logLevel(context)
-        // This client's only custom step puts the given token under the AUTH header on every call
-        // it makes.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
-            val original = chain.request()
-            val request = original.newBuilder().apply {
-                addHeader(
-                    AUTH, token
-                )
-            }.build()
-            chain.proceed(request)
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).apply {
+            if (authToken != null) {
+                addInterceptor { chain ->
+                    chain.proceed(chain.request().newBuilder().addHeader(AUTH, authToken).build())
+                }
+            }
         }.build()
 
-        val api = Retrofit.Builder().baseUrl(host("https://api.example/")).addConverterFactory(
+        return Retrofit.Builder().baseUrl(host("https://api.example/")).addConverterFactory(
             GsonConverterFactory.create()
         ).client(client).build().create(ApiService::class.java)
-
-        return api.callLogout()
     }
 
     /**
@@ -144,15 +142,7 @@
      * no AUTH header.
      */
     private suspend fun getNewToken(refreshToken: String): retrofit2.Response<RefreshTokenDTO> {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = logLevel(context)
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-
-        val api = Retrofit.Builder().baseUrl(host("https://api.example/")).addConverterFactory(
-            GsonConverterFactory.create()
-        ).client(client).build().create(ApiService::class.java)
-
-        return api.callRefreshToken(
+        return createApi().callRefreshToken(
             RefreshTokenBody(
                 fingerprint = Utils.fingerprint, refreshToken = refreshToken
             )
